When a found user's avatar is missing or cannot be loaded, the search result dialog leaves the avatar spot blank, so it looks as if the layout is broken. A failed or absent avatar should show a neutral grey shape with the same rounded corners as a real avatar. Avatars that load correctly must look as they do today.

The dialog fills tvNickName and tvPhone directly from userInfo, then hands userInfo.headImg to Glide with a RoundedCorners transformation and ivAvatar as the target. That request covers only success. It has no error drawable, so when the load fails, Glide has nothing to put in the view and ivAvatar ends up empty. The user is about to confirm a person on the strength of this popup, and a hole beside the name and phone number gives no hint that only the picture is missing.

The fix belongs on the Glide request itself, through its error option. That option also covers a null headImg, because Glide uses the error drawable for a null model when no fallback is set. Checking headImg for null or emptiness beforehand would miss a well-formed address that fails to download. For the drawable I prefer a GradientDrawable built in code, filled with Color.LTGRAY. A stock platform icon would look out of place next to rounded avatars, and a new drawable resource is more than one flat shape needs.

The corners need care, because Glide does not apply transform to an error drawable. A plain grey colour would therefore appear as a sharp rectangle. The 29dp conversion currently sits inside the RoundedCorners call, so I pull it out into a local value and use it for both the transformation and the corner radius of the grey shape. The conversion keeps its toInt(), so successful avatars get exactly the radius they get now, and the comment about dropped fractions still holds.

Take density 2.0 and a headImg that is null. Today the request ends with no drawable in ivAvatar; afterwards the view shows a light grey shape with a corner radius of 58px. With a valid headImg at the same density, both versions crop the loaded picture with a radius of 58. At density 2.75 the conversion gives 79.75, which becomes 79 for the picture and 79 for the grey shape, so the two still match. While a load is still in progress the view stays empty as before, because I set no placeholder; a grey flash before every successful avatar would be a visible change that nobody needs.

AddFriendActivity constructs the dialog with a context and the user info and then calls setListener, and none of that is affected. A GradientDrawable without a set size has no intrinsic dimensions, so it fills whatever bounds ivAvatar has. The view probably has a fixed size in the layout, but that should be checked, since a wrap_content view would collapse around it. A UI test should pin down that a null headImg and an unloadable one both leave a GradientDrawable in ivAvatar, and that a loadable image still replaces it with the picture.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
@@ -49,15 +51,21 @@
         binding.tvPhone.text = userInfo.phone
         // The avatar is loaded with Glide and cropped to rounded corners of 29dp, converted with
         // the system display metrics. At density 2.0 that gives 58px, and any fraction is dropped.
+        val avatarRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            29f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        // Shown when the avatar is missing or fails to load. Glide does not apply transform to an
+        // error drawable, so the shape carries the same corner radius itself.
+        val avatarError = GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadius = avatarRadius.toFloat()
+        }
         Glide.with(context)
             .load(userInfo.headImg)
-            .transform(RoundedCorners(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    29f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            ))
+            .transform(RoundedCorners(avatarRadius))
+            .error(avatarError)
             .into(binding.ivAvatar)
     }
 
